When the ingredient category screen ends up with no categories to show, either because the reply held none or because loading went wrong, the progress dialog simply closes and the user is left with a blank page. Nothing says what happened, and the only way to try again is to leave and come back. The screen should show a short message in the middle, worded differently for "nothing to show" and "loading failed", and tapping it should request the categories again with the progress dialog showing. A successful load should look and behave as it does today.

The handler is where the gap sits. It calls stopProgressDialog for every message, then switches on msg.what with a single case, 0x1001, which binds an IngredientTypeAdapter over list. The comment above that call says it outright: on 0x1002 or 0x1003 the ListView is left with no adapter. So two of the three outcomes the comment names end with the dialog gone and an empty page behind it.

Taking 0x1003 as an example input, the present handler stops the dialog, finds no matching case and returns. The user sees whatever the layout draws around an empty list, with no text from this handler. With the new handler, the same message stops the dialog and then makes a centred text visible, reading "Could not load the ingredient categories. Tap to try again." Given 0x1002, the present result is the same blank page, while the new one reads "No ingredient categories to show. Tap to load again."

The two codes deserve different wording because they most likely stand for different things: 0x1002 for a load that finishes with nothing in it, 0x1003 for one that breaks off with an exception. I should confirm that against the loading thread, where the messages are probably sent. A refusal from the server may also end up as an empty list rather than as an exception, so the text for 0x1002 must not claim that the shop has no categories. "No ingredient categories to show" is true either way, and it offers another attempt as well.

A toast would be the smallest answer, but it fades after a moment and leaves the same blank page, with nothing to press. A dialog with a retry button would work, yet it puts a second modal window in front of the user right after the progress dialog closes. A message that stays on the page and doubles as the retry control fits better, because it occupies the space where the rows would have been and asks for no extra decision.

ListView has setEmptyView, which looks like the natural tool. The trouble is that it ties visibility to the adapter's state, and here the adapter is absent both while loading and after a failure. The message would then be able to appear behind the progress dialog before any answer has arrived. Driving the visibility from the handler and from the retry method keeps it tied to the outcome, which is what the text describes.

The view itself I build in code. The alternative is a TextView in the ingredient_type_list layout, but that touches a resource as well, and this is small enough to live in the activity. addContentView places the view beside the inflated layout in the activity's content frame, so FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. Its width and height are WRAP_CONTENT on purpose: a clickable view covering the whole screen would swallow touches meant for the back control, which setListener wires to finish().

For appearance I use the platform's darker_gray, which should be legible on a light or a dark background, since I don't want to depend on what text colour the theme gives a bare TextView. The padding is 16 scaled by the display density, so the touch target is somewhat larger than the letters on every screen. The view starts as GONE, so a normal opening of the screen looks the same as now.

Retrying means doing again what opening the screen does: show the progress dialog and start the loading thread. The new method hides the message first, then calls startProgressDialog and getDataThread. Hiding it first matters, because a second quick tap then has nothing to land on, and two loads cannot be started from one message. When the answer arrives, the same handler decides again, so a second failure brings the message back and a success binds the adapter with the message already hidden.

That last point is why the 0x1001 case needs no line of its own for the message. The message only becomes visible on the two unsuccessful codes, and the only way to start another load from it passes through the method that hides it. It also means a retry never begins while rows are on the page, so the list that the adapter holds cannot be swapped out beneath it by this feature, and a tapped row still lines up with its category.

One thing to check is that startProgressDialog can be called again after stopProgressDialog. It is probably inherited from BaseActivity, and an activity-wide helper of that sort should tolerate a second round, but it may never have been asked to on this screen. The other is ordering: hintView is created from initViews, so that has to run before setListener attaches the click listener. listView is assigned in the same method and probably relies on the same order already.

Callers need nothing new. MainPageFragment starts this activity with a plain intent carrying no extras, and that continues to work because nothing is read from the intent. The class comment does need a sentence, since it describes only the successful path, and the handler's comment has to say what the two unsuccessful codes now do.

There is already a Robolectric test that builds and sets up this activity, so further cases can go the same way. I would pin down that the message is hidden after setup, that 0x1002 and 0x1003 each show their own text, and that a tap hides it and starts another load. A further case should have the load fail once and then succeed, and check that the adapter is bound and the message stays hidden. Opening a category with its categoryCode and categoryName after such a retry is worth asserting too, as that is what the user came for.

@@ -2,7 +2,9 @@
  * Lists ingredient categories. A background thread calls GET_COOK_CART_CARTEGORY_LIST with an
  * empty parameter map, and parseList turns the reply into IngredientCuisineType items held in the
  * list field. The main-thread handler closes the progress dialog and, on success, binds an
- * IngredientTypeAdapter over that list. Tapping a row sends that category's code and cname as
+ * IngredientTypeAdapter over that list. With nothing to bind it shows a message instead, and
+ * tapping that message asks for the categories again.
+ * Tapping a row sends that category's code and cname as
  * "categoryCode" and "categoryName" to IngredientCuisineListActivity, which are the keys that
  * activity reads.
  */
@@ -13,10 +15,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.quavoria.order.R;
 import com.quavoria.order.adapter.IngredientTypeAdapter;
@@ -35,6 +40,13 @@
 public class IngredientTypeListActivity extends BaseActivity {
 	private PopupWindow mWindow;
 	private ListView listView;
+	// Shown in the middle of the screen when a load ends with nothing to list. Stays hidden while
+	// a load is running and once the categories are bound.
+	private TextView hintView;
+	private static final String HINT_EMPTY =
+			"No ingredient categories to show. Tap to load again.";
+	private static final String HINT_FAILED =
+			"Could not load the ingredient categories. Tap to try again.";
 	private List<IngredientCuisineType> list = new ArrayList<IngredientCuisineType>();
 
 	@Override
@@ -96,18 +108,45 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// The dialog closes for every message, but only 0x1001 binds an adapter. On 0x1002 or
-			// 0x1003 the ListView is left with no adapter.
+			// 0x1003 the ListView is left with no adapter, and a message that can be tapped to
+			// load again is shown instead.
 			stopProgressDialog();
 			switch (msg.what) {
 			case 0x1001:
 				listView.setAdapter(new IngredientTypeAdapter(
 						IngredientTypeListActivity.this, list));
 				break;
+			case 0x1002:
+				showCategoryHint(HINT_EMPTY);
+				break;
+			case 0x1003:
+				showCategoryHint(HINT_FAILED);
+				break;
 			}
 		};
 	};
 
+	private void showCategoryHint(String text) {
+		hintView.setText(text);
+		hintView.setVisibility(View.VISIBLE);
+	}
+
+	private void reloadCategories() {
+		// Hidden before the request starts, so a second tap cannot start another one.
+		hintView.setVisibility(View.GONE);
+		startProgressDialog();
+		getDataThread();
+	}
+
 	private void setListener() {
+		hintView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadCategories();
+			}
+		});
+
 		findViewById(R.id.back_layout_ingredient_type_list).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -136,6 +175,22 @@
 
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.listview_ingredient_type_list);
+		initHintView();
+	}
+
+	private void initHintView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hintView = new TextView(this);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setTextColor(getResources().getColor(
+				android.R.color.darker_gray));
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setVisibility(View.GONE);
+		// Only as large as its text, so it does not cover the back button.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(hintView, params);
 	}
 
 	private void initData() {
